The menu tree script relies on the sorted order of the user's menus to put every parent ahead of its children, and it always treats the first sorted menu as the root. When the numbering does not follow the hierarchy, or a menu's parent cannot be found, the script refers to node variables that do not exist yet or never will, and the tree can break. Build the tree from the parent links instead: one proper root, every parent written before its children, and menus without a usable parent hung under the root. Well-ordered menus must give the same script as today.

The script declares one JavaScript variable per menu, named from the menu number with '-' turned into '_', and each child passes its parent's variable to addNode. That only works if the parent's statement comes earlier. Today the loop simply walks whatever collectParentMenus returns, which is a sorted list, and the Javadoc on getMenusJsTree admits that correctness rests on how Menus compares. Nothing in the loop checks that a parent has actually been written before its child refers to it.

The root has the same weakness. A boolean called first makes the first menu of the list the root, gives it the fixed label and opens it, whatever its pmenuno says. If a child happens to sort first, ahead of its real ancestor, that child takes the root's place, loses its own name, and the true root is then handled as an ordinary child of something that was never collected.

The third gap is the else branch, which uses menu.getPmenuno().replace('-', '_') directly. It assumes that the parent is among the collected menus. Ancestors are gathered only as far as commfacade finds them, so a menu whose pmenuno points at a missing row still yields a reference to a variable that no statement declares. In the browser that is a ReferenceError, and the rest of the script block does not run. A null pmenuno on any menu but the first fails even earlier, with a NullPointerException on the server.

Take a concrete case: the sorted list is 01 with pmenuno "0", then 02_01 with pmenuno "02-05", then 02_05 with pmenuno "01", and no menu numbered 0 exists. Today node01 is the root, then node02_01 is created with addNode(node02_05, ...), and only afterwards is node02_05 declared. Because var is hoisted, the name exists but holds undefined, so the child is attached to nothing useful. With the new arrangement the order becomes 01, 02_05, 02_01, and node02_05 holds a real node when node02_01 needs it.

A second case shows the root problem: the list is 01_02 with pmenuno "09", followed by 09 with a null pmenuno. Today 01_02 becomes the root under the fixed label, and 09 then reaches the else branch and throws on the null. Under the new lines the search for the root passes over 01_02, because its parent 09 is in the list, and settles on 09. The root statement is written for 09, and 01_02 follows with addNode(node09, ...) and its own name.

One answer would be to change how Menus compares, so that parents always sort first. I reject that because a comparison sees only two menus at a time and cannot know the chain between them, and because other code probably relies on the present ordering. The parent links already hold the information the tree needs, so the arranging belongs here, next to the code that writes the script.

Another option would be a plain depth-first walk from the root. It would be correct, but it would reorder the statements even for menus that are fine today. I prefer to go through the sorted list as it stands and, for each menu not yet placed, climb to the nearest placed ancestor and then put the skipped ancestors in from the top down. When every parent already precedes its children, each climb is a single step and the sequence of statements is exactly the sorted one.

The loop needs two facts per entry: the menu, and the node it hangs from. Recomputing the parent from pmenuno inside the loop would bring the orphan question back in the place that writes text, so I carry both in a small private holder, MenuNode, whose parent is null only for the root. The loop can then ask node.parent == null instead of keeping a flag, and the else branch takes the number from node.parent.menu. That number has already been normalized, so no further replacement is needed at that point.

The pmenuno itself is still raw, so it has to be normalized where the parent is looked up. The index of menus is keyed by menuno, which uses '_', and parentOf applies the same replacement before the lookup; a pmenuno of "01-02" therefore finds the menu 01_02. The method answers null for a null pmenuno, for a number that is not collected, and for a menu that names itself as its parent. Some tables mark their top row in that last way, and such a row should count as a root.

Choosing the root becomes a search for the first menu in sorted order whose parent is not among the collected ones. Where the first sorted menu is such a menu, which is probably the normal state of the data, the choice is the same as today. If several menus qualify, the first is the root and the others hang under it. That can still favour an orphan that sorts ahead of the real top menu, but nothing in the links tells the two apart, and keeping the first one preserves what happens now.

Loops in the parent data deserve care, because a climb that follows links without a guard would never end. The climb keeps a set of the numbers it has met and stops when one turns up again. At that point no placed ancestor has been reached, so the branch goes under the root, just as it does when a parent is missing. With a root 01 and two menus 05 and 06 that name each other, the climb from 05 collects 06 above it; 06 goes under 01 and 05 under 06. If every menu belongs to a loop, the first sorted one is the fallback root.

An empty menu list has to stay harmless. The present loop does not run at all in that case and only the opening lines of the script are produced. arrangeMenus returns an empty list early, so it never asks for the first element of nothing, and the output for such a user is unchanged.

For callers, the difference shows only where the order or the links were bad: a different root in the case of the misplaced child, parents moved ahead of their children, and orphans shown under the root where they used to break the script. The wording of each statement stays as it is, including the fixed root label and the odd spacing before the equals sign. Comments would become false in the file header, in the Javadoc that speaks of the sorted order and inside the loop, where one says that '-' is replaced there, so all of them need to describe the new rule.

A test should pin the unchanged case first: a list where parents precede children must give the same text as before. After that I would cover a child sorted ahead of its parent, a child sorted ahead of the root, a pmenuno that matches no menu, a null pmenuno on a menu that is not the root, a menu that is its own parent, two menus that name each other, and an empty list. In each case with menus, the useful check is that every name passed to addNode has been declared by an earlier statement, and that exactly one menu is created with a null parent.

@@ -2,8 +2,9 @@
  * Generates JavaScript that builds an XLTree menu for the current user, with links aimed at frame
  * "browserframe". collectParentMenus gathers the user's runnable menus plus each ancestor found
  * through commfacade. It replaces '-' with '_' in their numbers so they can form JavaScript
- * variable names, then sorts them. getMenusJsTree emits one addNode statement per menu, using the
- * first sorted menu as root. getAllMenuNos separately offers every menu number as an option.
+ * variable names, then sorts them. arrangeMenus picks the root and puts every parent before its
+ * children by following the parent links, and getMenusJsTree emits one addNode statement per menu
+ * in that order. getAllMenuNos separately offers every menu number as an option.
  */
 package com.cyvolio.card.web.model;
 
@@ -13,7 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -25,8 +32,21 @@
 	private static Logger logger = Logger.getLogger(CopmenusManagedBean.class);
 
 	/**
+	 * A menu together with the node it hangs from; only the root has no parent.
+	 */
+	private static class MenuNode {
+		private final Menus menu;
+		private final MenuNode parent;
+
+		private MenuNode(Menus menu, MenuNode parent) {
+			this.menu = menu;
+			this.parent = parent;
+		}
+	}
+
+	/**
 	 * Each node is declared as var node<menuno>, and a child names its parent's variable, so the
-	 * sorted order must put each parent before its children; that rests on how Menus compares.
+	 * menus are written in the order of arrangeMenus, which puts each parent before its children.
 	 */
 	public String getMenusJsTree() {
 		logger.debug("getMenusJsTree 001");
@@ -40,12 +60,12 @@
 		sb.append("menutree.stTarget = \"browserframe\";").append(line);
 
 		logger.debug("getMenusJsTree 004");
-		boolean first = true;
-		for (Menus menu : collectParentMenus()) {
+		for (MenuNode node : arrangeMenus(collectParentMenus())) {
+			Menus menu = node.menu;
 			logger.debug("getMenusJsTree 005");
-			// The first menu becomes the root: its own name is replaced by a fixed label and it
-			// starts opened.
-			if (first) {
+			// The node without a parent is the root: its own name is replaced by a fixed label and
+			// it starts opened.
+			if (node.parent == null) {
 				logger.debug("getMenusJsTree 006");
 				sb.append("var node")
 						.append(menu.getMenuno())
@@ -58,7 +78,6 @@
 						.append(formatUrl(root, menu.getMenuurl()))
 						.append("\");").append(line);
 				sb.append("node").append(menu.getMenuno()).append(".bOpen=true;").append(line);
-				first = false;
 				logger.debug("getMenusJsTree 007");
 				// The workbench node hangs under the root node.
 				if (this.isNotEmpty(this.currentUserInfo()
@@ -74,10 +93,10 @@
 				logger.debug("getMenusJsTree 009");
 			} else {
 				logger.debug("getMenusJsTree 010");
-				// A child's pmenuno is still raw, so '-' is replaced here to match the parent's
-				// normalized variable; pmenuno "01-02" emits addNode(node01_02, ...).
+				// The parent's menuno is already normalized and its variable is already declared;
+				// a child of menu "01-02" emits addNode(node01_02, ...).
 				sb.append("var node").append(menu.getMenuno()).append(
-						" =menutree.addNode(node").append(menu.getPmenuno().replace('-', '_'))
+						" =menutree.addNode(node").append(node.parent.menu.getMenuno())
 						.append(", \"").append(menu.getMenuno()).append(
 								"\", \"").append(
 								StringTools.escapeJs(menu.getMenuname()))
@@ -138,6 +157,66 @@
 		return m;
 	}
 
+	/**
+	 * Puts the root first and every other menu after its parent, keeping the given order wherever
+	 * the parent links allow it. The root is the first menu whose parent is not in the list.
+	 */
+	private static List<MenuNode> arrangeMenus(List<Menus> menus) {
+		if (menus.isEmpty())
+			return new ArrayList<MenuNode>();
+		Map<String, Menus> byMenuno = new HashMap<String, Menus>();
+		for (Menus menu : menus)
+			byMenuno.put(menu.getMenuno(), menu);
+		// if the parent links only form loops, the first menu has to serve as root
+		Menus top = menus.get(0);
+		for (Menus menu : menus) {
+			if (parentOf(menu, byMenuno) == null) {
+				top = menu;
+				break;
+			}
+		}
+		MenuNode root = new MenuNode(top, null);
+		Map<String, MenuNode> placed = new LinkedHashMap<String, MenuNode>();
+		placed.put(top.getMenuno(), root);
+		for (Menus menu : menus)
+			placeMenu(menu, root, byMenuno, placed);
+		return new ArrayList<MenuNode>(placed.values());
+	}
+
+	/**
+	 * Places the menu after those of its ancestors that are not placed yet. A branch that ends at a
+	 * missing parent or runs into a loop hangs under the root.
+	 */
+	private static void placeMenu(Menus menu, MenuNode root,
+			Map<String, Menus> byMenuno, Map<String, MenuNode> placed) {
+		LinkedList<Menus> branch = new LinkedList<Menus>();
+		Set<String> met = new HashSet<String>();
+		Menus next = menu;
+		while (next != null && !placed.containsKey(next.getMenuno())
+				&& met.add(next.getMenuno())) {
+			branch.addFirst(next);
+			next = parentOf(next, byMenuno);
+		}
+		MenuNode parent = next == null ? null : placed.get(next.getMenuno());
+		if (parent == null)
+			parent = root;
+		for (Menus m : branch) {
+			parent = new MenuNode(m, parent);
+			placed.put(m.getMenuno(), parent);
+		}
+	}
+
+	/**
+	 * Returns null if the parent is not collected or the menu names itself as parent. The pmenuno is
+	 * still raw, so '-' is replaced here to match the normalized keys.
+	 */
+	private static Menus parentOf(Menus menu, Map<String, Menus> byMenuno) {
+		if (menu.getPmenuno() == null)
+			return null;
+		String pmenuno = menu.getPmenuno().replace('-', '_');
+		return pmenuno.equals(menu.getMenuno()) ? null : byMenuno.get(pmenuno);
+	}
+
 	public SelectItem[] getAllMenuNos() {
 		List<String> list = facade.getAllMenuNos();
 		// An empty menu table still yields one "0" option, so the select is never empty.
